In the ecommerce carrier configuration table, eight varChar entries have their third argument written as a bitwise AND of two unrelated numbers, and the reset setting is written as an integer division compared with zero. Nobody can read or safely adjust these values without working them out. State each value plainly. The resulting table definition must stay exactly as it is today.

The table definition is declarative, so its values ought to be legible where they are declared. Instead, the varChar entries pass expressions such as `110  & 117` or `22270  & 10747`, and the constructor calls `setPodeResetar(3 /2 != 0)`. Nothing is computed from input here: every operand is a literal, so each expression has one fixed result. I find no wrong value among them. The defect is in how they are written, and the comments beside them exist mostly to do the arithmetic for the reader.

This form is a trap for the next adjustment. Suppose someone wants the first varChar to take 120 and changes 110 to 120, leaving the other operand alone. The result is `120 & 117`, which is 112, and it compiles without complaint. With the number written directly, putting 120 there gives 120. The third argument is probably the column length, so a slip like that would probably end up in the schema, which is why I want the value itself in the call.

Getting the conversion right is the whole job, so I work each one out. `110 & 117` is 100, `124 & 63` is 60, `127 & 60` is 60 and `118 & 29` is 20. For the larger pairs, the high bytes share no bits and the low bytes leave 0xFA: `22270 & 10747`, `4862 & 28155`, `27642 & 5375` and `17151 & 15866` are all 250. For the flag, `3 / 2` is integer division and gives 1, which is not zero, so the argument is true. After the change the calls pass 100, 60, 60, 20, then 250 four times, and the constructor passes true. The arguments remain an int and a boolean, so the same overloads are chosen.

I considered a named constant for the four entries at 250. Nothing in these lines says that they must move together, though, and a shared name would claim a link I cannot back up. Plain literals match the declarative style and let each entry be changed alone. The comments that explain the arithmetic lose their purpose and go; I keep only a short one noting that the last three of the four are marked `notMostrarGrid`, because the first is not and that difference is easy to miss. The order of the entries, their string arguments and those grid markers all stay put.

`DicionarioDados` registers this table through the no-argument constructor, which keeps its signature, so that call needs no attention. A useful test would build the table and pin the eight varChar values in order, 100, 60, 60, 20 and four times 250, together with the reset flag being true. Whether `Tabela` offers accessors for those still has to be checked. Such a test should pass both before and after the change, since it guards against a slip in the conversion and not against a change in behaviour.

@@ -18,8 +18,7 @@
 	public ConfiguracaoEcommerceTransportadoraTB() {
 		super(FiltroGridWrapper.IiIIiiiiiiIiiI(""), StatusServidor.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		setChavePrimaria(FiltroGridWrapper.IiIIiiiiiiIiiI(""), "");
-		// 3 / 2 is 1 under integer division, so the flag is true.
-		setPodeResetar(3 /2 != 0);
+		setPodeResetar(true);
 	}
 
 	@Override
@@ -35,25 +34,22 @@
 		smallInt(FiltroGridWrapper.IiIIiiiiiiIiiI(""), StatusServidor.IiIIiiiiiiIiiI(""))
 				.grid(FiltroGridWrapper.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 
-		// Third arguments in this run evaluate to 110 & 117 = 100, 124 & 63 = 60, 127 & 60 = 60
-		// and 118 & 29 = 20.
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 110  & 117);
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 100);
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 124  & 63);
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 60);
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 127  & 60);
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 60);
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 118  & 29);
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 20);
 
-		// From here the four varChar third arguments each evaluate to 250; for example 22270 &
-		// 10747 is 0x56FE & 0x29FB = 0x00FA. The last three are also marked notMostrarGrid.
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 22270  & 10747);
+		// Of the next four varChar entries, only the last three are marked notMostrarGrid.
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 250);
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 4862  & 28155).notMostrarGrid();
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 250).notMostrarGrid();
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 27642  & 5375).notMostrarGrid();
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 250).notMostrarGrid();
 
-		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 17151  & 15866).notMostrarGrid();
+		varChar(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""), 250).notMostrarGrid();
 
 		bigInt(StatusServidor.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
 
